On the photo screen, a share request made without the flag, or any download request, does nothing at all when there is no source view to start it from. The tap is swallowed and the screen that built the handler has no way to find out, so it cannot show a hint or offer a retry. Let a screen ask to be told when a share or download request is dropped for this reason, and which request it was. Screens that do not ask must keep today's behaviour, and requests that do have a source view must be emitted exactly as now.

The photo-event side of ActionHandler4 turns a PhotoEvent into either a state change or an activity event. Two of its events depend on something that may be absent: ShareRequest, when flag is false, and DownloadRequested. Both cast scope to an ActivityEventSource and call tryEmit only inside a check that the view is not null. Neither check has an else, so a missing view ends the matter quietly.

The comment above the share branch even spells this out: otherwise nothing happens. That is a defensible default, because an activity event without a source view cannot be built in a meaningful way. What is missing is any signal. The class header says both branches return Unit, so the return value carries no hint either, and a caller cannot tell a request that went out from one that was discarded.

Take flag false, a null source view and ShareRequest.INSTANCE. Under the present lines the flag test goes to its else, sourceView is null, the inner test fails, and the activity flow receives nothing. State is not touched either, since setValue(true) sits on the other side of the flag test. With the new behaviour the flow still receives nothing, but a registered listener is invoked once with ShareRequest.INSTANCE, and that is enough for a screen to put up a message.

Now take the same request with a real source view and a share value of "photo-1". Today one ShareActivityEvent built from "photo-1" and that view goes to tryEmit. Afterwards the same constructor gets the same two arguments and the result goes to the same flow, and the listener stays silent. DownloadRequested.INSTANCE behaves alike in both situations, with DownloadActivityEvent in place of ShareActivityEvent, and flag has no say in it.

The signal should be an optional listener handed over at construction. The class is already configured entirely through its constructors, and its fields are final, so a setter would be out of character and would raise the question of what happens to requests that arrive before it is called. I call the listener onSourceMissing because that is the one condition it reports, and I do not want it to read as a general failure hook.

An alternative is to emit some "unavailable" event on the activity flow. That needs a new event type, and whatever collects that flow would have to cope with it, which is probably spread over other code. It would also reach every existing screen without their asking. Another alternative is to flip one of the MutableStates, but each of those already has its own meaning for the screen, and borrowing one would make something unrelated appear.

The listener receives the PhotoEvent itself. Share and download are dropped for the same reason, yet a screen probably wants different wording for each, and the event is already at hand. Passing it along lets one listener tell them apart with the same equals test this class uses, with no extra code or string to invent. I do not pass the share value, because the caller supplies the ShareResult to the constructor and so already holds it.

Adding an else to both branches would work, but it would repeat the cast, the null check, the emission and now the listener check as well. I would rather have one private method, emitFromSource, own that decision. Each branch then says only which activity event it wants. The event has to be built after the view is known to exist, so the branch passes a function from the view to the event instead of a finished object. Today the constructors are never reached with a null view, and that must stay true.

For that function I use Kotlin's Function1 and not java.util.function.Function. Function1 is already what this class implements, it needs no further import, and it avoids any question about which platform level provides the Java interface. A Java lambda can implement it directly, and shareValue can be captured provided it is assigned only once, which I expect since the branches merely read it.

Compatibility comes from keeping the nine-argument photo constructor with its exact signature and having it delegate to a ten-argument one with null for the listener. Null then means "drop silently", which is today's behaviour. The delegating call cannot be confused with the map constructor, because that one also takes nine arguments and the new one is the only constructor with ten. I know that WeatherMapControls builds the map variant with nine arguments, and that call keeps resolving as it does now.

Because the new field is final, the map constructor has to assign it too. It sets null, since the map variant handles no photo events and has nothing to report. I give the field its own type and do not make it another Object slot. The shared slots need casts because their contents differ by kind, and this one only ever holds a single type, so the cast would buy nothing.

Two boundaries deserve care. When flag is true, a share request sets state to true whether or not a view exists, so it is handled and must not be reported, even with a null view. The listener is also only about the missing view. The present code ignores whatever tryEmit gives back, and I leave that alone: a flow refusing an event is a different condition, and mixing the two would make the signal ambiguous for a screen that wants to explain what went wrong.

The listener runs synchronously inside invoke, after the decision to drop has been made and as the last thing the helper does. An exception thrown from it therefore reaches whoever delivered the event, which seems right for a caller's own code and needs no special handling. Several comments need to move with the behaviour: the one that says nothing happens, the one on the download branch, and the constructor's description, which should say that the short form drops such requests silently. The class header should mention the listener too, since it is the one thing that belongs to a single kind.

Tests should pin down the small matrix around the view. With a null view and a listener, a share with flag false and a download each give exactly one call carrying the matching event and no emission. With a view present, each gives one emission with the right share value and view, and no call. With flag true and a null view, a share sets state and the listener stays quiet. Finally, the nine-argument constructor with a null view should still complete without throwing and without emitting, and an unrelated event such as ShareCancel.INSTANCE should never reach the listener.

@@ -4,6 +4,9 @@
  * ten Object fields are shared slots whose real types depend on which constructor filled them.
  * Each branch of invoke casts them back to the types its own constructor stored, so reading a
  * field with the other kind's cast would fail with ClassCastException. Both branches return Unit.
+ *
+ * Kind 1 can also carry onSourceMissing, a listener with a type of its own. It hears about share
+ * and download requests that cannot be emitted because there is no source view to start them from.
  */
 package unnamed;
 
@@ -43,11 +46,19 @@
    public final Object session;
 
    /**
+    * Told about each share or download request that is dropped for want of a source view, with the
+    * request itself as the argument. Null means that such requests are dropped silently, and it is
+    * always null in kind 0, which handles no photo events.
+    */
+   public final Function1<? super PhotoEvent, Unit> onSourceMissing;
+
+   /**
     * Builds the map-setup variant (kind 0). The callback gets the controller only after the
     * collecting coroutine and the bootstrap have been started.
     */
    public ActionHandler4(CoroutineScope scope, Activity activity, LifecycleState state, boolean flag, Function1 callback, EventListener5 viewModel, UiStateProvider uiState, ServiceLocator navigator, Density session) {
       kind = 0;
+      this.onSourceMissing = null;
       this.scope = scope;
       this.activity = activity;
       this.state = state;
@@ -97,17 +108,15 @@
             PhotoEvent event = (PhotoEvent) o;
             event.getClass();
             // On a share request with flag set, state becomes true. Without flag, a share event is
-            // emitted only if the source view stored in scope is non-null; otherwise nothing
-            // happens.
+            // emitted only if the source view stored in scope is non-null; otherwise the request
+            // is dropped and onSourceMissing, when there is one, is told. With flag set the
+            // request counts as handled, so onSourceMissing is not involved.
             if (event.equals(ShareRequest.INSTANCE)) {
                if (flag) {
                   ((MutableState) state).setValue(true);
                } else {
-                  ActivityEventSource sourceView = (ActivityEventSource) scope;
-                  if (sourceView != null) {
-                     ((MutableFlowSource) activity).tryEmit((Object) (
-                        new ShareActivityEvent(shareValue, sourceView)));
-                  }
+                  emitFromSource(
+                     event, sourceView -> new ShareActivityEvent(shareValue, sourceView));
                }
             } else if (event.equals(ShareCancel.INSTANCE)) {
                ((MutableState) state).setValue(false);
@@ -125,12 +134,9 @@
                ((MutableState) session).setValue(true);
             } else if (event.equals(DownloadRequested.INSTANCE)) {
                // A download request, like a share without flag, emits only when a source view is
-               // present.
-               ActivityEventSource sourceView = (ActivityEventSource) scope;
-               if (sourceView != null) {
-                  ((MutableFlowSource) activity)
-                     .tryEmit((Object) (new DownloadActivityEvent(shareValue, sourceView)));
-               }
+               // present, and is reported to onSourceMissing when there is none.
+               emitFromSource(
+                  event, sourceView -> new DownloadActivityEvent(shareValue, sourceView));
             } else {
                // Reports an event type this branch does not handle.
                throw new NoWhenBranchMatchedException();
@@ -144,11 +150,26 @@
    /**
     * Builds the photo-event variant (kind 1). Here scope holds the source view, activity the event
     * flow, callback the ShareResult, and state, viewModel, uiState, navigator and session hold
-    * MutableStates.
+    * MutableStates. Share and download requests without a source view are dropped silently.
     */
    public ActionHandler4(boolean flag, ActivityEventSource scope, MutableFlowSource activity, MutableState state,
                   ShareResult callback, MutableState viewModel, MutableState uiState, MutableState navigator, MutableState session) {
+      this(flag, scope, activity, state, callback, viewModel, uiState, navigator, session, null);
+   }
+
+   /**
+    * Builds the photo-event variant (kind 1) with a listener for dropped requests. The other
+    * arguments mean the same as in the shorter constructor.
+    *
+    * @param scope the source view, or null when there is none to start an activity from
+    * @param onSourceMissing receives ShareRequest (only when flag is false) or DownloadRequested
+    *    when scope is null; may itself be null to drop those requests silently
+    */
+   public ActionHandler4(boolean flag, ActivityEventSource scope, MutableFlowSource activity, MutableState state,
+                  ShareResult callback, MutableState viewModel, MutableState uiState, MutableState navigator, MutableState session,
+                  Function1<? super PhotoEvent, Unit> onSourceMissing) {
       kind = 1;
+      this.onSourceMissing = onSourceMissing;
       this.flag = flag;
       this.scope = scope;
       this.activity = activity;
@@ -159,4 +180,18 @@
       this.navigator = navigator;
       this.session = session;
    }
+
+   /**
+    * Emits an activity event that needs the source view, for kind 1 only. The event is built by
+    * toActivityEvent, which is called only with a non-null view. Without a view nothing is built or
+    * emitted, and onSourceMissing, when there is one, receives the request instead.
+    */
+   private void emitFromSource(PhotoEvent request, Function1<ActivityEventSource, Object> toActivityEvent) {
+      ActivityEventSource sourceView = (ActivityEventSource) scope;
+      if (sourceView != null) {
+         ((MutableFlowSource) activity).tryEmit(toActivityEvent.invoke(sourceView));
+      } else if (onSourceMissing != null) {
+         onSourceMissing.invoke(request);
+      }
+   }
 }
